On the valuation requests list, a row the user has opened to reach the sale and rent buttons does not stay open. As soon as it scrolls off screen and back, it shows up collapsed again with the collapsed arrow, and the user has to tap it a second time. The open row should survive scrolling: when it comes back into view, it should already be open with the matching arrow, and it should not replay the opening animation. Tapping still toggles it, only one row is open at a time, and a row named by the host still opens once.

Today the open or closed state of a row lives only in the views. The top container's click listener checks whether the bottom container is GONE, then calls UIUtil.expand or UIUtil.collapse and switches the arrow between indicator_down and indicator_detail. Nothing outside the views records which request is open. Each bind then hides and empties the bottom container, resets the arrow to indicator_detail and inflates fresh buttons. So once a row's view is recycled for another position, the open state is gone, and the request comes back collapsed when it scrolls into view again.

The cause is that the state belongs to the views, which are reused, and not to the data. The fix is for the adapter to remember which request is open. It never needs more than one, because tapping a row already collapses every other open row among the visible children. A single String holding the request id, null when nothing is open, is enough. A set of ids would imply that several rows can be open, which the collapse-others loop rules out.

The click listener sets the field. In the branch that expands, it stores request.getId(). In the branch that collapses, it sets the field to null. The collapse-others loop does not need to touch the field, because the tapped row has just overwritten it. A row that the loop collapses, or one that was open off screen, no longer matches and comes back collapsed, which is the one-open-row rule the user already sees. The listener is bound anew on every bind, so the request it captures is always the row's current one.

In getView, the restore step has to come after the reset block and after setViewForStatusPending. Otherwise the reset would hide the container again, or the buttons would not exist yet. When the stored id is non-empty and equals request.getId(), the container is made VISIBLE directly and the arrow set to indicator_down. I avoid UIUtil.expand here on purpose. The row was only scrolled away, so replaying the expand animation on every bind while scrolling would look like flicker. I keep the existing reset of the arrow and container as it is. The restore only overrides it for the one matching request, so the comments about resetting stay true.

The auto-select path needs care. It opens the host's preselected row by calling performClick on the top container, which toggles. If that request happens to be the one already stored as open, the restore step has just made its container visible, and the click would collapse it. So the click is made only while the container is still GONE. clearRequestIdSelected is still called in both cases, which keeps the host's selection a one-shot, as the interface requires.

Here is an example. Request "42" is opened, then scrolled off and back. Under the current lines the bind leaves its container GONE with indicator_detail. Under the new lines the stored id is "42", so the container is VISIBLE with indicator_down, and the sale and rent buttons keep the visibility setViewForStatusPending gave them. A second example: the host preselects "42" while "42" is already stored. Today that state cannot arise, because bind always hides the container first. Now the click is skipped, the row stays open, and the selection is cleared.

On edge cases: a null or empty request id never matches, because of the isNullOrEmpty check. Tapping a row whose id is null simply stores null, as if nothing were open. If the open request is deleted, the stale id matches no row and does no harm. A freshly built adapter starts with nothing open, which probably matches what the host expects after it reloads the list. The collapse-others loop is unchanged, and so is the class-level description of getView, except that it should also say that getView then reopens the bottom container of the request stored as open. I correct that sentence.

A test should open a row, bind its position again with a recycled view, and check that the bottom container is VISIBLE and the arrow shows indicator_down. It should bind another position with that view and check GONE with indicator_detail. It should tap the open row and check that a rebind shows it collapsed. It should also set the host's selected id equal to an already open request and check that the row stays open and clearRequestIdSelected is still called.

@@ -5,7 +5,8 @@
  * rent. Tapping a top container toggles its own bottom container and collapses any other open one
  * among the rows on screen. The host's AdapterInterface handles deletes, decides whether delete
  * buttons show, and can name one request id to expand once. Rows are reused, so getView resets
- * listeners, visibility and bottom-container contents on every bind.
+ * listeners, visibility and bottom-container contents on every bind, then reopens the bottom
+ * container of the request the user last expanded so an open row survives scrolling.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -55,6 +56,11 @@
 	
 	//Misc
 	private AdapterInterface callBack;
+	/**
+	 * Id of the request whose bottom container is open, or null when every row is collapsed. Rows
+	 * are recycled while scrolling, so getView reopens the container of this request on each bind.
+	 */
+	private String expandedRequestId;
 
 	/**
 	 * callBack must be non-null, because getView asks it for the view state and the preselected id
@@ -112,9 +118,12 @@
 				if (viewBottomContainer.getVisibility() == View.GONE) {
 					UIUtil.expand(viewBottomContainer);
 					imageViewIndicator.setImageResource(R.drawable.indicator_down);
+					// Only one row is open at a time, so the tapped request replaces any earlier one.
+					expandedRequestId = request.getId();
 				} else {
 					UIUtil.collapse(viewBottomContainer);
 					imageViewIndicator.setImageResource(R.drawable.indicator_detail);
+					expandedRequestId = null;
 				}
 				
 				//Collapse others
@@ -305,10 +314,21 @@
 		linearLayoutBottomContainer.setTag(null);
 		setViewForStatusPending(view, request);
 
+		//Restore expansion
+		// The row was only scrolled away and back, so it is shown open at once without the
+		// expand animation.
+		if (!StringUtil.isNullOrEmpty(expandedRequestId) && expandedRequestId.equals(request.getId())) {
+			linearLayoutBottomContainer.setVisibility(View.VISIBLE);
+			imageViewIndicator.setImageResource(R.drawable.indicator_down);
+		}
+
 		//Auto select
 		if (!StringUtil.isNullOrEmpty(callBack.getRequestIdSelected())) {
 			if (callBack.getRequestIdSelected().equals(request.getId())) {
-				relativeLayoutTopContainer.performClick();
+				// A row already reopened above is left open, because a click would collapse it.
+				if (linearLayoutBottomContainer.getVisibility() == View.GONE) {
+					relativeLayoutTopContainer.performClick();
+				}
 				callBack.clearRequestIdSelected();
 			}
 		}
